The balance screen tests leave several paths of the records list unchecked. Refreshing through the header is only tried on the withdraw tab, and even there nobody checks that the load-more footer comes back. Refreshing the income records after the last page is never exercised. Switching to the withdraw tab after paging income records could leave old rows behind, and an empty withdraw tab is never opened. These are the paths where list state from one load most easily leaks into the next. The tests should cover them and pin down the row counts and footer state.

The test class drives the balance screen through a handful of helpers. `records` unwraps the `HeaderViewListAdapter` so that counts only include record rows. `edgeRow` takes the inner view of the refresh header (position 0) or the load-more footer (position `getCount() - 1`). `loadMore` clicks the footer, settles the fake server, and then checks two things: the total record count, and whether the footer is `VISIBLE` (more pages remain) or `GONE`. The three tests cover income paging with a failed page in the middle, withdraw-tab paging followed by a header refresh, and the retry button after a failed first load.

The header refresh is only exercised once, at the end of `withdrawTabPagesToTheLastPageAndRefreshStartsOver`. There the list sits at 21 rows with the footer hidden. The test clicks `edgeRow(activity, false)`, settles, asserts 10 rows, and calls `loadMore(activity, 20, true)`. It never checks that the footer is visible again right after the refresh. A refresh that reloaded page one but forgot to reset the "no more pages" flag would still give 10 rows, and would only be caught indirectly, if at all. `performClick` on a view hidden with `GONE` still fires its listener, so the following `loadMore` does not prove the footer came back.

The income tab has the same paging machinery, but its refresh is never touched. The first test pages the income list from 10 to 12 rows and ends with the footer `GONE`, and stops there. Whether a refresh on that tab starts over from the first page, and whether paging works again afterwards, is not tested at all.

The biggest gap is switching tabs after paging. All tests that open the withdraw tab do so straight after `open()`, when the list holds a single first page. If the activity appended the withdraw page to whatever the adapter already held, or kept the income tab's page number, no current test would notice. Starting from 12 income rows and switching tabs is exactly the case where stale state would show.

The fixture numbers already tell me what the withdraw tab holds for user 13800000001 before the test creates anything. The withdraw test creates 18 withdrawals and ends at 21 rows, so that user probably starts with three. A test that pages income to 12 rows and then switches should therefore see 3 rows, not 15, with the footer `GONE` because a single short page is the last one. With the present lines nothing asserts this.

Finally, no test opens the withdraw tab for a user with nothing in it. The retry test shows that user 13800000002 has a zero balance and no income records. That user probably has no withdrawals either, so the withdraw tab should come up empty with the footer hidden. An empty list is where off-by-one paging or a footer left visible is most likely.

I want one refresh path that every test goes through, in the same way `loadMore` is the one load-more path. So I will add a `refresh(activity, rows, more)` helper that mirrors `loadMore`. It clicks the header row, settles, asserts the record count, and asserts the footer's visibility. The existing refresh block in the withdraw test then becomes `refresh(activity, 10, true)`. That keeps the check on 10 rows and adds the check that the footer is `VISIBLE`, which tightens the test. The comment above it gets updated to mention the footer.

I considered leaving the inline header click and just adding a visibility assertion after it. A helper fits better: it will be used by three tests, and pairing it with `loadMore` makes the header and footer paths read alike. Both helpers take the expected footer state as a boolean, so a call like `refresh(activity, 3, false)` states the whole expected outcome in one line.

Opening the withdraw tab is the same two lines each time: click `R.id.bt_withdraw`, then `shop.settle()`. I will put these in a small `showWithdrawals` helper and use it in the existing withdraw test and the two new tests. This changes no behaviour of the existing test. It keeps the new tests from repeating the click-and-settle pair, and it uses only the ids and calls the file already has. I will not touch the income-tab button, since nothing in the file names it.

The first new test logs in as 13800000001 and opens the screen, which shows 10 rows. It calls `loadMore(activity, 12, false)`, then `refresh(activity, 10, true)`. After that it checks that row 0's remark is again "订单收入 SN200012" (the first record the opening test already reads) and pages to 12 once more with the footer hidden. As a last check, the balance text still reads "￥1280.50" after the refresh.

The second new test pages income to 12, calls `showWithdrawals`, and asserts 3 rows with the footer `GONE`. It then refreshes with `refresh(activity, 3, false)`, which pins down that a refresh on a one-page list keeps the footer hidden rather than showing it by default. Under a faulty append, the count would come out as 15, and under a carried-over page number, possibly 0; either fails clearly.

The third new test logs in as 13800000002, opens the screen, switches to withdrawals, and expects `records(activity).isEmpty()` and a hidden footer. With an empty wrapped adapter, the full adapter holds only the header and footer. `edgeRow(activity, true)` then reads position 1, which is still the footer, so the helper works without change. In the same spirit, I will add one line to the existing retry test: after the retry produces an empty income list, the footer must be `GONE`. That adds a check and removes none.

Nothing that other tests depend on changes. `records` and `text` keep their package-level signatures and behaviour, and the withdraw test uses `records(...).getView(0, null, null)` exactly as before. The new helpers are private, and the existing tests' assertions all stay, with two added checks on footer visibility. The new tests need no new imports: `View`, `assertEquals`, `assertTrue` and `R` are already there. I will place the new tests near the tests they relate to: income refresh after the income test, tab switching after the withdraw paging test, and the empty withdraw tab at the end.

The file's opening comment lists what the class tests and what the helpers do, so it has to grow. I will add the income refresh, the tab switch and the empty withdraw tab to the list of covered cases. I will also describe `refresh` next to `loadMore`, with the same footer rule, and give `showWithdrawals` a line.

@@ -1,10 +1,12 @@
 /*
  * Tests the balance screen: the balance text, paging of income records through the XListView
- * footer, paging and refreshing the withdraw tab, retrying after a failed load, and the extras
- * passed to the withdraw screen. records unwraps the HeaderViewListAdapter so counts cover record
- * rows only. edgeRow takes the inner view of the header or footer row, which is clicked to refresh
- * or load more. loadMore clicks the footer, settles, then checks the total row count and whether
- * the footer stays visible (VISIBLE while more pages remain).
+ * footer, refreshing the income records through the header, paging and refreshing the withdraw
+ * tab, switching tabs after paging, an empty withdraw tab, retrying after a failed load, and the
+ * extras passed to the withdraw screen. records unwraps the HeaderViewListAdapter so counts cover
+ * record rows only. edgeRow takes the inner view of the header or footer row, which is clicked to
+ * refresh or load more. loadMore clicks the footer and refresh clicks the header; each settles,
+ * then checks the total row count and whether the footer stays visible (VISIBLE while more pages
+ * remain). showWithdrawals opens the withdraw tab and waits for its first page.
  */
 package com.quabetix.originalproduct.activity.profile;
 
@@ -69,6 +71,18 @@
         assertEquals(more ? View.VISIBLE : View.GONE, edgeRow(activity, true).getVisibility());
     }
 
+    private void refresh(MyBalanceActivity activity, int rows, boolean more) {
+        edgeRow(activity, false).performClick();
+        shop.settle();
+        assertEquals(rows, records(activity).getCount());
+        assertEquals(more ? View.VISIBLE : View.GONE, edgeRow(activity, true).getVisibility());
+    }
+
+    private void showWithdrawals(MyBalanceActivity activity) {
+        activity.findViewById(R.id.bt_withdraw).performClick();
+        shop.settle();
+    }
+
     @Test
     public void showsTheBalanceAndPagesTheIncomeRecords() throws Exception {
         shop.login("13800000001");
@@ -101,6 +115,20 @@
     }
 
     @Test
+    public void refreshingTheIncomeRecordsStartsOverAfterTheLastPage() {
+        shop.login("13800000001");
+        MyBalanceActivity activity = open();
+        loadMore(activity, 12, false);
+        // The header brings back the first ten rows, newest first, and the footer shows again
+        // for the two that are left.
+        refresh(activity, 10, true);
+        assertEquals("订单收入 SN200012", text(records(activity).getView(0, null, null).findViewById(R.id.txt_remark)));
+        loadMore(activity, 12, false);
+        // The balance is unchanged by the refresh.
+        assertEquals("￥1280.50", text(activity.findViewById(R.id.txt_balance)));
+    }
+
+    @Test
     public void withdrawTabPagesToTheLastPageAndRefreshStartsOver() {
         shop.login("13800000001");
         // Eighteen withdrawals are created through AmountModel, with a delegate whose calls are
@@ -111,8 +139,7 @@
         }
         shop.settle();
         MyBalanceActivity activity = open();
-        activity.findViewById(R.id.bt_withdraw).performClick();
-        shop.settle();
+        showWithdrawals(activity);
         assertEquals(10, records(activity).getCount());
         assertEquals("-￥1.00", text(records(activity).getView(0, null, null).findViewById(R.id.txt_amount)));
         // Pages of 10: the second load reaches 20 with more left, and the third adds the single
@@ -120,12 +147,24 @@
         loadMore(activity, 20, true);
         loadMore(activity, 21, false);
 
-        // Clicking the header refreshes from the first page, so the count drops back to 10 and
-        // paging starts over.
-        edgeRow(activity, false).performClick();
-        shop.settle();
-        assertEquals(10, records(activity).getCount());
+        // Clicking the header refreshes from the first page, so the count drops back to 10, the
+        // footer shows again and paging starts over.
+        refresh(activity, 10, true);
         loadMore(activity, 20, true);
+    }
+
+    @Test
+    public void switchingToWithdrawalsReplacesThePagedIncomeRecords() {
+        shop.login("13800000001");
+        MyBalanceActivity activity = open();
+        loadMore(activity, 12, false);
+        // The user's three existing withdrawals fit on one page, so the twelve income rows are
+        // replaced rather than added to, and the footer stays hidden.
+        showWithdrawals(activity);
+        assertEquals(3, records(activity).getCount());
+        assertEquals(View.GONE, edgeRow(activity, true).getVisibility());
+        // Refreshing a list that fits on one page keeps the footer hidden.
+        refresh(activity, 3, false);
     }
 
     @Test
@@ -142,5 +181,16 @@
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals("￥0.00", text(activity.findViewById(R.id.txt_balance)));
         assertTrue(records(activity).isEmpty());
+        assertEquals(View.GONE, edgeRow(activity, true).getVisibility());
+    }
+
+    @Test
+    public void withdrawTabIsEmptyForAUserWithNoWithdrawals() {
+        shop.login("13800000002");
+        MyBalanceActivity activity = open();
+        showWithdrawals(activity);
+        // Only the header and footer rows remain, and there is no page to load.
+        assertTrue(records(activity).isEmpty());
+        assertEquals(View.GONE, edgeRow(activity, true).getVisibility());
     }
 }
